The kegiatan list adapter always shows every Kegiatan it holds, so a parent looking for one activity has to scroll through all of them. Please let callers narrow the visible rows to those whose title contains a search text, ignoring case and surrounding spaces. A blank search text should bring every row back. Narrowing must not lose any loaded Kegiatan, and an active search should still apply after the data is cleared and loaded again. Entries without a title should be hidden while a search is active. Screens that never search must behave exactly as they do now.

The adapter has a single source for what it displays. getItemCount returns kegiatanList.size, and onBind destructures kegiatanList[position] into title, date and endTime. Whatever is in the list is therefore on screen, in the same order and at the same index. The only operations that change it are addKegiatanToList, which appends, and clear, which empties it. Nothing separates the Kegiatan that are loaded from the Kegiatan that should be visible, and that missing separation is why a title search cannot be expressed today.

A caller could imitate a search by calling clear and then addKegiatanToList with a subset. That throws the full data out of the adapter, so the caller would have to hold its own copy to undo the search, and it would have to repeat the narrowing after every load. Removing non-matching entries from kegiatanList inside the adapter has the same flaw, because relaxing the search could not bring them back. Hiding rows during binding is no better, since getItemCount would still count them and they would remain as blank rows. The adapter already owns the data and the mapping from position to item, so the search belongs here.

I keep kegiatanList as the complete data and add a second reference, shownList, which both getItemCount and onBind read. Those two must always agree: if the count came from one list and the lookup from the other, a filtered screen would either show the wrong Kegiatan or run past the end of the shorter list. The search text lives in titleQuery, trimmed, with an empty string meaning that no filter applies.

When there is no filter, shownList is the kegiatanList object itself and not a copy. This matters for compatibility. The constructor takes an ArrayList from outside, and today any later change to that list is reflected in the adapter's count and lookups. A copy would quietly break that link even for callers that never search. Sharing the reference means the unfiltered path reads the same object as before, and it also avoids a second list of the same size.

With a filter active, shownList is a separate list produced by filter, so it becomes stale as soon as the data changes. For that reason addKegiatanToList and clear both go through one private function that recomputes shownList and then calls notifyDataSetChanged. Each of them still notifies exactly once, as it does now. Setting a new query uses the same function, so there is one place where the list is swapped and the redraw requested.

Take a list with the titles "Rapat Guru", "Ujian Akhir" and "rapat orang tua". At present getItemCount gives 3 and position 1 binds "Ujian Akhir", and no call can change that without altering the data. With the query " rapat ", the trimmed text is "rapat", both differently cased titles match, getItemCount gives 2 and position 1 binds "rapat orang tua". Passing an empty string afterwards points shownList back at kegiatanList, so the count is 3 again and position 1 is "Ujian Akhir" once more.

The lifetime of the query needs a deliberate choice. KegiatanFragment reloads by calling clear and then addKegiatanToList. If clear also reset the search, a refresh would suddenly show everything while the user's text was probably still in the search field. So clear drops the data only, and the following addKegiatanToList applies the query to the new entries. A caller that wants to end the search passes a blank text, and I state this in the comment above filterByTitle.

The title is passed on as a nullable value, so a Kegiatan without one is possible. Such an entry cannot contain the search text, so it is hidden while a filter is active and visible otherwise. I read the title through component1, which is the same value the destructuring in onBind takes first, so the search looks at the text the row displays. A query that is unchanged after trimming returns early, because typing a trailing space would otherwise redraw all rows for an identical result.

A test should pin down the count and the bound item for a matching query in a different case, for a query that matches nothing, and for a blank query after a real one. It should also cover clear followed by addKegiatanToList while a query is set, an entry with a null title, and an adapter that is never filtered, including one whose constructor list already holds entries. The search input on the screen is a separate step, and the existing construction with ArrayList() needs no change.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows each Kegiatan as a row with a title and either a single date or a
  * start and end pair. It works on the list it is handed, which callers grow with addKegiatanToList
- * or empty with clear. Every change redraws all rows. Binding blanks the text fields before
- * filling them, so recycled rows drop old values.
+ * or empty with clear. filterByTitle narrows the rows to matching titles without removing anything
+ * from that list. Every change redraws all rows. Binding blanks the text fields before filling
+ * them, so recycled rows drop old values.
  */
 package com.lornerel.sisster.orangtua.ui.kegiatan.view
 
@@ -19,7 +20,14 @@
 
 class CustomAdapter(private val kegiatanList: ArrayList<Kegiatan>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = kegiatanList.size
+    // Search text applied to the titles, already trimmed. Empty means that no filter is active.
+    private var titleQuery: String = ""
+
+    // The rows on screen. Without a filter this is kegiatanList itself and not a copy, so the
+    // adapter keeps following the list it was handed.
+    private var shownList: List<Kegiatan> = kegiatanList
+
+    override fun getItemCount(): Int = shownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.post_item_layout, parent, false)
@@ -43,7 +51,7 @@
         fun onBind(position: Int) {
             // Takes component1 to component3 of Kegiatan in declaration order, so reordering its
             // properties would change which field fills which view.
-            val (title, date, endTime) = kegiatanList[position]
+            val (title, date, endTime) = shownList[position]
             inflateData (title, date, endTime)
         }
 
@@ -70,12 +78,39 @@
         // Appends rather than replaces, so a reload must call clear first or earlier rows appear
         // twice.
         kegiatanList.addAll(list)
+        refreshShownList()
+    }
+
+    // Shows only the Kegiatan whose title contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every row again.
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing a trailing space changes nothing, so it should not redraw all rows.
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        refreshShownList()
+    }
+
+    // Must run after every change to kegiatanList or titleQuery, because a filtered shownList is
+    // a separate list that does not follow kegiatanList.
+    private fun refreshShownList() {
+        shownList = if (titleQuery.isEmpty()) {
+            kegiatanList
+        } else {
+            kegiatanList.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
-    // clear all data
+    private fun matchesQuery(kegiatan: Kegiatan): Boolean {
+        // component1 is the title, the same value that onBind shows in the row.
+        val title: String? = kegiatan.component1()
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    // clear all data, but keep the title filter so that it still applies after a reload
     fun clear() {
         kegiatanList.clear()
-        notifyDataSetChanged()
+        refreshShownList()
     }
 }
